Tracing a cfh is all or nothing today: once it is wrapped in TracingDelegate, every one of its six callbacks enters a vlh scope and ends a trace, even when only one or two are of interest. The rest just add scopes nobody asked for. Let whoever builds the wrapper choose which callbacks are traced, and have the others go straight to the delegate with no trace activity. Choosing none must be allowed, and the choice is fixed at construction. Existing construction with only a delegate keeps tracing all six, and directly nested wrappers stay refused.

TracingDelegate has a single constructor that takes a cfh and nothing else. From there on, each of the six methods b, d, e, f, fR and gb begins by calling vlh.enterScope() before it touches the delegate, and the header comment promises that the trace ends afterwards whether the delegate returns or throws. Nothing in the object records a preference, so there is no point at which a callback could be treated differently from its neighbours.

That makes the wrapper blunt. Someone who cares about one callback has to accept scopes around the other five as well, or leave the wrapper out and lose the one they wanted. Writing another cfh by hand that traces a single method would mean repeating the enterScope and endTrace ordering, which is exactly what this class exists to keep in one place. The choice belongs here.

The callbacks need names that a caller can pass. I want a small public enum nested in the class, Callback, with one constant per method: B, D, E, F, FR and GB. The method names are terse and I have no grounds for reading a meaning into them, so the constants simply mirror them, and each one's Javadoc links to the method it stands for. Strings would also do the job, but a misspelt string would silently trace nothing, whereas a misspelt constant does not compile.

The choice then arrives as a Set of those constants in a second constructor. I considered six booleans, but a row of true and false at the construction site is unreadable and easy to get out of order. I also considered a condition consulted on every call. That answers a different question, whether to trace right now, and it would let the answer vary between calls. A fixed set says which callbacks matter and is settled once.

The existing constructor has to keep its meaning. It delegates to the new one with EnumSet.allOf(Callback.class), so all six callbacks stay traced for anyone who passes only a delegate. Both constructors run through the same checkState call, so wrapping a TracingDelegate directly in another is still refused with the same message. I keep that refusal even when the two wrappers would trace disjoint callbacks: one wrapper with a larger set expresses the same thing, and relaxing the rule is not part of this need.

Copying the set deserves care. The wrapper should not change behaviour because the caller later adds to the collection it handed over, so I take a copy. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it has no element from which to learn the enum type. Starting from EnumSet.noneOf(Callback.class) and calling addAll avoids that, so an empty HashSet is as acceptable as an empty EnumSet.

An empty choice is legitimate. It yields a wrapper that only forwards, which is handy when the set is computed from some setting and happens to come out empty. Rejecting it would force callers to branch around the constructor. A null set, by contrast, fails with a NullPointerException from addAll at construction, which is early enough that I add no separate guard. The delegate argument is treated as it is now.

In each method the test comes first, ahead of enterScope. If the callback is not in the set, the method calls the delegate with the same owner and returns. The position matters: no scope has been entered at that point, so there must be no endTrace either, and an early return guarantees both. Making enterScope and endTrace each conditional would spread one decision over several spots in every method and invite a mismatch between them.

Take a wrapper around some delegate x, built with only x. A call to f(owner) enters a scope, runs x.f(owner) and then ends the trace. Under the new lines the set holds all six constants, so contains(Callback.F) is true, the early branch is not taken, and the same sequence follows. The only addition is one membership test on an EnumSet, which is cheap.

Now take the same x with EnumSet.of(Callback.B). There is no way to ask for this at present; the nearest thing traces f too. With the new constructor, b(owner) finds B in the set and goes on to enterScope as before, while f(owner) finds F missing, calls x.f(owner) and returns without touching vlh at all. If x.f throws, the exception leaves the wrapper directly, since there is no trace to end on that path.

I did think about collapsing the six bodies into one helper that takes the callback and a piece of code to run, which would hold the test once. That would rewrite the tracing path of every method for the sake of a four-line branch, and it would put an extra frame and probably a lambda into each call. The methods are deliberately spelled out in parallel, so I follow that style and keep the tracing path as it stands.

Two comments stop being true and have to move along. The header says that each of the six callbacks enters a scope, and the class Javadoc says that each callback runs between vlh.enterScope() and vlh.endTrace(). Both should speak of the chosen callbacks, with all six as the default, and the header should say what happens to the ones left out. The remark in b about enterScope sitting before the try still holds, because the new branch returns before reaching it.

Tests should pin each constant to its own method, because the likeliest slip is a wrong constant in one of six similar branches. For every Callback, I would build a wrapper with just that one, invoke all six methods, and check that exactly one enters a scope while the delegate receives all six calls with the same owner. Beyond that: an empty HashSet constructs and traces nothing, changing the passed set afterwards has no effect, and the constructor with only a delegate still traces everything.

@@ -1,26 +1,68 @@
 /*
- * Decorates a cfh so that each of its six callbacks enters a vlh scope first and ends the trace
- * afterwards, whether the delegate returns or throws. Each method follows the same order:
- * enterScope, the delegate call, then endTrace, with the owner passed through unchanged. Wrapping
- * a TracingDelegate directly in another is refused at construction.
+ * Decorates a cfh so that its six callbacks, or a chosen subset of them, enter a vlh scope first
+ * and end the trace afterwards, whether the delegate returns or throws. Each traced callback
+ * follows the same order: enterScope, the delegate call, then endTrace. A callback left out of the
+ * subset goes straight to the delegate and touches no trace. The owner is passed through unchanged
+ * either way. Wrapping a TracingDelegate directly in another is refused at construction.
  */
 package unnamed;
 
-/** Wraps a {@link cfh} and runs each of its callbacks between {@code vlh.enterScope()} and {@code vlh.endTrace()}. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Wraps a {@link cfh} and runs the chosen callbacks, all six by default, between
+ * {@code vlh.enterScope()} and {@code vlh.endTrace()}.
+ */
 public final class TracingDelegate implements cfh {
 
+  /** Names the callbacks of {@link cfh}, for choosing which of them are traced. */
+  public enum Callback {
+    /** Stands for {@link cfh#b}. */
+    B,
+    /** Stands for {@link cfh#d}. */
+    D,
+    /** Stands for {@link cfh#e}. */
+    E,
+    /** Stands for {@link cfh#f}. */
+    F,
+    /** Stands for {@link cfh#fR}. */
+    FR,
+    /** Stands for {@link cfh#gb}. */
+    GB
+  }
+
   private final cfh delegate;
+  private final Set<Callback> traced;
 
+  /** Traces all six callbacks. */
   public TracingDelegate(cfh delegate) {
+    this(delegate, EnumSet.allOf(Callback.class));
+  }
+
+  /**
+   * Traces only the given callbacks; the others are forwarded to the delegate untraced.
+   *
+   * @param traced the callbacks to trace, copied here; an empty set traces nothing
+   */
+  public TracingDelegate(cfh delegate, Set<Callback> traced) {
     // The instanceof check looks only at the direct delegate.
     Preconditions2.checkState(
         !(delegate instanceof TracingDelegate),
         "Yo dawg.");  // avoid double tracing by erroring early
     this.delegate = delegate;
+    // Not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet.
+    this.traced = EnumSet.noneOf(Callback.class);
+    this.traced.addAll(traced);
   }
 
   @Override
   public final void b(cfx owner) {
+    // An untraced callback returns before enterScope, so there is no trace to end for it.
+    if (!traced.contains(Callback.B)) {
+      delegate.b(owner);
+      return;
+    }
     // enterScope sits before the try, so endTrace is reached only after a scope was entered; if
     // enterScope throws, endTrace is skipped.
     vlh.enterScope();
@@ -43,6 +85,10 @@
 
   @Override
   public final void d(cfx owner) {
+    if (!traced.contains(Callback.D)) {
+      delegate.d(owner);
+      return;
+    }
     vlh.enterScope();
     try {
       delegate.d(owner);
@@ -59,6 +105,10 @@
 
   @Override
   public final void e(cfx owner) {
+    if (!traced.contains(Callback.E)) {
+      delegate.e(owner);
+      return;
+    }
     vlh.enterScope();
     try {
       delegate.e(owner);
@@ -75,6 +125,10 @@
 
   @Override
   public final void f(cfx owner) {
+    if (!traced.contains(Callback.F)) {
+      delegate.f(owner);
+      return;
+    }
     vlh.enterScope();
     try {
       delegate.f(owner);
@@ -91,6 +145,10 @@
 
   @Override
   public final void fR(cfx owner) {
+    if (!traced.contains(Callback.FR)) {
+      delegate.fR(owner);
+      return;
+    }
     vlh.enterScope();
     try {
       delegate.fR(owner);
@@ -107,6 +165,10 @@
 
   @Override
   public final void gb(cfx owner) {
+    if (!traced.contains(Callback.GB)) {
+      delegate.gb(owner);
+      return;
+    }
     vlh.enterScope();
     try {
       delegate.gb(owner);
